The ten-key toggle decides what to do purely from the stored USE_TENKEY preference, and assumes the rows in the dialog's container always agree with it. Nothing makes sure of that. If the preference says the keypad is off while the rows are already in the container, the next click crashes when it tries to add them again. If it says on while the rows are gone, the click "hides" nothing and flips the state the wrong way. The toggle should follow what is actually on screen, never crash on a mismatch, and leave the preference matching the result.

At the moment onClick reads USE_TENKEY with a default of false and branches on it. The true branch calls container.removeView for the three rows, forces the soft keyboard up, removes the key and sets the label to enable_button. The false branch calls container.addView for row1, row2 and row3, hides the keyboard, stores true and sets the label to disable_button. Both branches then call dialog.show(). The comment in the false branch spells out the weakness: addView throws IllegalStateException when a row already has a parent, so the code only works if the rows are absent whenever the preference is false. The header comment even says the preference and the rows must stay in step, but nothing here enforces it.

The preference is persistent and outlives this dialog, while the rows are plain views that the activity builds and places. Probably the activity sets up the container and label from the same preference when it opens the dialog, but any path where the two disagree, such as a row left in the container or the key left over from an earlier session, sends the click down the wrong branch. The cause is that the listener trusts a stored flag instead of the view tree it is about to change.

I want the view tree to decide the direction. A small rowsShown check returns true when any of row1, row2 or row3 has container as its parent. If it is true, the click hides the rows and brings the keyboard up; otherwise it shows the rows and hides the keyboard. In both branches the preference is then written exactly as today, removed for off and put to true for on, so after every click the stored value matches the container. I considered the opposite fix, keeping the preference as the source of truth and reconciling the container to it before acting, but the button label and the rows are what the user is looking at, so a click should toggle what is visible, not a value the user cannot see.

Adding the rows still has to be safe, so showing goes through a helper that first detaches every row from whatever parent currently holds it and then appends row1, row2 and row3 to the container in that order. Detaching uses getParent, and if that is a ViewGroup it calls removeView on it. That covers a row held by another layout, not just by the container, which is the other way addView could throw. Hiding uses the same detach helper for all three rows; for rows inside the container this is the same removeView call the current code makes, and for a row with no parent it does nothing. I need ViewGroup and ViewParent imports for this, both from the platform package the file already uses.

Two examples make the difference concrete. Say USE_TENKEY is missing, so it reads false, but all three rows are already children of the container. Today the else branch runs, container.addView(row1) throws IllegalStateException and the click crashes. With the new lines rowsShown is true, so the rows are detached, the keyboard is forced up, the key is removed and the label becomes enable_button. Now say USE_TENKEY is true but no row is in the container. Today the true branch runs, the three removeView calls find nothing, the keyboard comes up, the key is removed and the label says enable_button while still no keypad is shown. With the new lines rowsShown is false, so the rows are added in order, the keyboard is hidden, true is stored and the label becomes disable_button.

When the two are already in step, nothing a caller sees changes. The preference true with rows present and the preference false with rows absent lead to the same branch as before, with the same keyboard call, the same stored value, the same label and the same dialog.show(). The constructor and its argument order stay as they are, so the activity's call that passes parentLayout, digitLayout, digitLayout2 and cancel keeps working unchanged. The stored key name and the convention of removing the key instead of writing false stay too, since the activity probably reads USE_TENKEY when it builds the dialog.

A partly shown set, for instance only row2 in the container, counts as shown, so the click clears all three rows and switches to the keyboard. The next click then rebuilds the complete set in order 1, 2, 3, instead of appending behind a stray row as plain addView calls would.

Some comments become false and need mending. The header's "must stay in step" turns into a description of how the click keeps them in step. The comment on the first click now has to say that the rows, not the preference, pick the direction. The remark that a missing key still reads as false "on the next click" no longer holds because the click does not read the key, so it should say the key reads as false wherever the preference is read. The comment about addView throwing moves to the show helper, where the detaching is done.

A test should build a container and three rows and check each of the four combinations of stored preference and row presence. After a click the container should hold either all three rows in order or none of them, USE_TENKEY should be true exactly when they are present, the label should match, and no click should throw. One more case should put a row inside a different parent and confirm that showing moves it into the container without an exception.

@@ -1,12 +1,15 @@
 /*
  * Switches between the on-screen ten-key rows and the system soft keyboard. The USE_TENKEY
- * preference records which one is active, and the toggle button's label changes to match. The
- * preference and the rows in the container must stay in step.
+ * preference records which one is active, and the toggle button's label changes to match. A
+ * click follows the rows actually in the container rather than the preference, and writes the
+ * preference back to match, so a mismatch between the two cannot crash the toggle.
  */
 package com.smart.AlarmFree;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,30 +44,54 @@
 		
 	}
 
+	// True while any ten-key row sits in the container.
+	private boolean rowsShown(){
+		return row1.getParent() == container || row2.getParent() == container
+				|| row3.getParent() == container;
+	}
+
+	private void hideRows(){
+		detachRow(row1);
+		detachRow(row2);
+		detachRow(row3);
+	}
+
+	// addView throws IllegalStateException for a row that already has a parent, so every row
+	// is detached first, including one held by another parent, then appended in order 1, 2, 3.
+	private void showRows(){
+		hideRows();
+		container.addView(row1);
+		container.addView(row2);
+		container.addView(row3);
+	}
+
+	private void detachRow(LinearLayout row){
+		ViewParent parent = row.getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup) parent).removeView(row);
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
 
-		// A missing USE_TENKEY key reads as false, so the first click shows the ten-key rows.
-		if(activity.preferences.getBoolean("USE_TENKEY", false)){
+		// The rows on screen decide the direction, not USE_TENKEY, which is then written to match.
+		// With no row in the container the click shows the ten-key rows.
+		if(rowsShown()){
 			// Removes the rows and forces the soft keyboard back up for the input.
-			container.removeView(row1);
-			container.removeView(row2);
-			container.removeView(row3);
+			hideRows();
 			inputMethod.showSoftInput(input, InputMethodManager.SHOW_FORCED);
             activity.editor = activity.preferences.edit();
-            // The key is removed rather than set to false; a missing key still reads as false on
-            // the next click.
+            // The key is removed rather than set to false; a missing key still reads as false
+            // wherever the preference is read.
             activity.editor.remove("USE_TENKEY");
             activity.editor.commit();
             toggleButton.setText(R.string.enable_button);
             // The dialog is shown again after its layout changes.
             dialog.show();
 		}else{
-			// addView appends the rows in order 1, 2, 3. It throws IllegalStateException if a row
-			// already has a parent, so the rows must be absent whenever the preference is false.
-			container.addView(row1);
-			container.addView(row2);
-			container.addView(row3);
+			// Appends the rows in order 1, 2, 3 after detaching any row that still has a parent.
+			showRows();
 			// Hides the soft keyboard while the ten-key rows are on screen.
 			inputMethod.hideSoftInputFromWindow(input.getWindowToken(), 0);
             activity.editor = activity.preferences.edit();
